The play/pause button on the screenshot screen does nothing: its press reaches the activity, but nothing happens, so a video can't be paused on the frame the user wants to grab. Taps on the video are ignored too. The seek bar, time labels and buttons always cover the picture, and the controls timeout is declared but never used. After the activity is stopped and brought back, it still thinks the video is playing, so playback can't be started again. Wanted: a working play/pause toggle, controls that a tap on the video shows or hides and that hide on their own during playback, and correct state after stopping.

The play/pause button gets a ScreenshotPlayPauseListener in initControls, and that listener calls activity.handleAction(4). In the activity, handleAction is a switch with no cases, so the call ends there. The only code that ever starts the player is startPlayback. It checks that prepared is true and playing is false, starts mediaPlayer, sets playing to true and switches the button to the pause drawable. Nothing ever pauses the player on request or sets playing back to false, so once the video runs, the button can't stop it.

onStop pauses mediaPlayer when there is one. Its comment says the playing flag is left as it was, and that is the second half of the problem. After the activity comes back, playing is still true, so startPlayback's playing == false test fails whether it comes from the button or from the handler that starts playback once the player is prepared. The video can't be restarted. A concrete case: the user plays the clip, switches away and returns. playing is true, the player is paused, and every later startPlayback call returns without doing anything.

The third gap is the surface touches. initSurfaces registers the activity as the touch listener on both vlcSurface and defSurface, but onTouch just returns false. The controlsTimeoutMs field is set to 5000 and nothing reads it. For a screen whose whole job is to grab a clean frame, controls that permanently cover the picture get in the way. The field and the touch hook already point at the intended behaviour: tap the video to show or hide the controls, and have them hide on their own while the video plays.

For the toggle I give handleAction a real case for id 4, named by a package-visible constant, since the listener passes the literal 4 and that must keep working. If playing is true it calls a new pausePlayback, otherwise the existing startPlayback. I want pausing to mirror starting rather than having the switch call mediaPlayer.pause() directly, because onStop needs exactly the same state change and the two should not drift apart.

pausePlayback needs a drawable for the paused state. The only drawable the activity names is the pause one; it never refers to a play image. Rather than guess a resource name, I keep whatever background the layout gave the button: initControls reads videoButton.getBackground() once and stores it, and pausePlayback puts it back with setBackgroundDrawable. That method works on the old API levels this code targets, which already uses getDefaultDisplay().getWidth(), and it needs only an import of android.graphics.drawable.Drawable. If the layout gave the button no background, the stored value is null and I leave the background alone.

Inside pausePlayback I guard on playing, not on mediaPlayer. destroyMediaPlayer can clear mediaPlayer without touching playing. If that happens during playback, a later pause should still bring the flags and the button back to the idle state, and it should only skip the pause() call. So when playing is true, the player is paused if it exists, playing becomes false and the background is restored. In every case the controls are then shown, because the paused state is when the user picks a frame and needs the shot button.

onStop now calls pausePlayback in place of its bare pause. This changes one small thing. Before, a prepared player that was not playing still got a pause() call. Now a player that is not playing is left alone, which is harmless because it is not running. The comment is rewritten so it no longer claims the flag is kept. The player is still not released, as before. Taking the same example as above: the user plays, leaves and comes back. playing is now false and the button shows its idle background, so one press calls startPlayback again, and that passes its checks because prepared is still true.

For the controls I add a controlsVisible flag, a Handler of its own built when the activity is constructed, and a Runnable that hides the controls. I do not reuse uiHandler. It is a ScreenshotSaveHandler used for saving, and mixing a UI timer into it would tie two unrelated jobs together for no gain. The Handler class is already imported.

showControls and hideControls first cancel any pending hide, then set every control to the same visibility: the seek bar, both time labels, the shot button, the play/pause button and the back button. Hidden controls use View.INVISIBLE rather than GONE. The layout then keeps its size, so the surface doesn't jump or get resized when the controls vanish. resizeSurface sets the surface's own layout params, and a reflow would be an unwanted side effect there. scheduleHideControls cancels any pending hide and posts a new one controlsTimeoutMs later, but only while playing. The Runnable checks playing again before hiding, so a hide that fires right after a pause can't hide the controls of a paused video.

startPlayback calls scheduleHideControls after it starts the player. With the present value of 5000, the controls hide five seconds after playback begins. That also covers the case where the handler starts playback as soon as the player reports prepared, so the controls fade without any touch. Its comment gains a sentence saying so.

onTouch reacts only to ACTION_DOWN, so one tap gives one toggle, and it returns true so the surface keeps the gesture. While playing with the controls shown, a tap hides them. In any other case the tap shows them and starts a fresh timeout, though while paused no timeout is posted. I chose not to let a tap hide the controls while paused. A paused video with no visible play button and no shot button is a dead end for this screen. Other events return true without action, which keeps the gesture with the surface and changes nothing else, since no other handler is set on either surface.

A posted hide must not outlive the activity, so I add onDestroy, which removes the pending Runnable before calling super. onStop does not cancel it separately, because pausePlayback ends in showControls, which already cancels the pending hide.

What stays as it was: onClick, the seek-related callbacks the activity implements, the message codes posted to eventHandler, parseIntent and onCreate's early finish are all untouched. isDefMediaPlayer, showSurfaceFor, resizeSurface, preparePlayer and destroyMediaPlayer keep their signatures, so the surface callbacks and the handler still compile against them. onCompletion still only posts its message. Whether the handler clears playing when the video ends still has to be checked. If it doesn't, the first press after the end runs pausePlayback on the finished player, which pauses it and resets the flag, and the next press starts it again.

A test should pin down several things. Two calls to handleAction(4) on a prepared player leave playing true after the first and false after the second, and the second restores the button's original background. After onStop, playing is false. After startPlayback the controls are still visible, and they become INVISIBLE once controlsTimeoutMs has passed, but not if pausePlayback came first. A tap on a surface while paused leaves the controls visible, and while playing it toggles them.

@@ -5,13 +5,16 @@
  * otherwise it picks which of two surfaces to show, the default-player one or the VLC one. Each
  * player callback packs its arguments into a Message with a code of its own and posts it to
  * eventHandler, a ScreenshotHandler. State such as prepared, playing and mediaPlayer is
- * package-visible and shared with the listener and handler classes.
+ * package-visible and shared with the listener and handler classes. The play/pause button toggles
+ * playback, and a tap on the video shows or hides the controls, which also hide on their own a
+ * while after playback starts.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,11 @@
             MODE_SPLIT = "split";
     public static String MODE_SCREENSHOT = "screenshot";
 
+    /**
+     * Action id sent by the play/pause button to handleAction.
+     */
+    static final int ACTION_PLAY_PAUSE = 4;
+
     SeekBar seekBar;
     TextView bar1Text ;
     TextView bar2Text ;
@@ -98,7 +106,32 @@
     private Button backButton;
     private static String EXTRA_PATH = "path";
     private String filePath;
+    /**
+     * Delay in milliseconds before shown controls hide again while the video plays.
+     */
     private int controlsTimeoutMs = 5000;
+
+    /**
+     * Background the play/pause button has in the layout, put back whenever playback pauses.
+     */
+    private Drawable videoButtonIdleBackground = null;
+
+    /**
+     * True while the seek bar, the time labels and the buttons are shown over the video.
+     */
+    boolean controlsVisible = true;
+
+    private final Handler controlsHandler = new Handler();
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pause between posting and running keeps the controls on screen.
+            if (playing) {
+                hideControls();
+            }
+        }
+    };
     
     private AudioService audioService = null;
     
@@ -112,8 +145,21 @@
     }
 
     
+    /**
+     * Runs a control action. ACTION_PLAY_PAUSE pauses a playing video and starts a paused one;
+     * other ids are ignored.
+     */
     void handleAction(int id) {
         switch (id) {
+        case ACTION_PLAY_PAUSE:
+            if (playing) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+            break;
+        default:
+            break;
 
         }   
     }
@@ -161,6 +207,7 @@
         
         videoButton = (Button) findViewById(R.id.img_video);
         videoButton.setOnClickListener(new ScreenshotPlayPauseListener(ScreenshotActivity.this));
+        videoButtonIdleBackground = videoButton.getBackground();
 
     }
     
@@ -489,14 +536,65 @@
     
     /**
      * Does nothing until the player is prepared, or if it is already playing. On start it switches
-     * the button to the pause drawable.
+     * the button to the pause drawable and lets the controls hide after controlsTimeoutMs.
      */
     protected void startPlayback() {
         if (playing == false && prepared == true && mediaPlayer != null) {
             mediaPlayer.start();
             playing = true;
             videoButton.setBackgroundResource(R.drawable.btn_preview_pause_select);
-        }
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * When playing, pauses the player if there is one, clears the playing flag and puts back the
+     * button's layout background. The controls are then shown and stay shown until playback
+     * starts again.
+     */
+    protected void pausePlayback() {
+        if (playing == true) {
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+            playing = false;
+            if (videoButtonIdleBackground != null) {
+                videoButton.setBackgroundDrawable(videoButtonIdleBackground);
+            }
+        }
+        showControls();
+    }
+
+    void showControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.VISIBLE);
+        controlsVisible = true;
+    }
+
+    void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        // INVISIBLE keeps the layout size, so the video surface does not move.
+        setControlsVisibility(View.INVISIBLE);
+        controlsVisible = false;
+    }
+
+    /**
+     * Restarts the hide timeout. While paused no hide is posted.
+     */
+    void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (playing) {
+            controlsHandler.postDelayed(hideControlsTask, controlsTimeoutMs);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        seekBar.setVisibility(visibility);
+        bar1Text.setVisibility(visibility);
+        bar2Text.setVisibility(visibility);
+        shotButton.setVisibility(visibility);
+        videoButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
     }
     
    
@@ -504,10 +602,15 @@
     public void onStop() {
         super.onStop();
        
-        // Pauses only. The player is not released and the playing flag is left as it was.
-        if (mediaPlayer != null) {
-        	mediaPlayer.pause();
-        }
+        // Pauses and clears the playing flag, so the play/pause button can start the video again
+        // after the activity returns. The player is not released.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        super.onDestroy();
     }
 
     @Override
@@ -515,9 +618,22 @@
         
     }
 
+    /**
+     * A tap on either video surface hides shown controls while playing. Otherwise it shows them,
+     * and during playback they hide again after controlsTimeoutMs.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (controlsVisible && playing) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleHideControls();
+        }
+        return true;
     }
 
 
